The course cards only get correct spacing in a grid of exactly two columns with nothing above the cards. If the list has a full-width header, the left and right spacing swaps: the outer edges shrink to 8dp and the gap between cards doubles to 32dp. In a grid of three or more columns the gaps are uneven too. Course cards should keep a 16dp outer edge and a 16dp gap between neighbours for any column count, with or without full-width rows above them. A plain two-column grid must look exactly as it does today.

The margins are chosen in `convert` from nothing but the adapter position. It is shifted by one, an odd result is taken to mean the left column, and that card gets 16dp on the left and 8dp on the right; an even result gets the mirror image. That rests on two assumptions: that the grid has two columns, and that the first card sits at adapter position 0. Neither is checked against the grid the card is laid out in.

The second assumption breaks as soon as the list has a header. `BaseQuickAdapter` counts its header as an adapter position and normally stretches it over the full row. The first card is then at position 1, `pos` becomes 2, and the card gets 8dp left and 16dp right although it stands in the left column. The next card, at position 2, gives `pos` 3 and so 16dp left and 8dp right in the right column. The gap between them is 16 plus 16, which is 32dp, and both outer edges are 8dp.

The first assumption breaks with three columns. Positions 0, 1 and 2 get 16/8, 8/16 and 16/8, so the first gap is 16dp, the second is 32dp and the right outer edge is 8dp. Position 3 starts the next row with 8dp on the left, so the rows do not even line up with each other.

The smallest repair is to subtract the header count before taking the remainder, and to replace the 2 with the column count. I don't want that, because it hard-codes another guess: a header can also be configured to flow as an ordinary cell, and a card can be given more than one span. The `GridLayoutManager` already answers the real question through its span size lookup, which reports the span index and span size for a position using the same rules the layout follows. Asking it covers headers, flowing headers and wide cards without the adapter knowing about any of them.

I also considered an item decoration, which is the usual home for grid spacing. It would put the spacing in decoration offsets instead of the card's own margins, and any screen that already adds its own decoration would need a fresh look. Keeping the margins on the card's existing params object is the smaller change in behaviour. Reading the span index from the card's layout params is no good at bind time either, since the layout manager assigns it only when it places the row.

For the widths I share one 16dp edge out over the columns. The left margin is the edge minus `firstSpan` parts of it, and the right margin is `endSpan` parts, where a part is the edge divided by the span count. Wherever two cards meet, the right margin of one and the left margin of the next add up to one full edge, give or take a pixel of truncation. Each single-span card also gives up the same total width, so the cards stay equally wide. Using a fixed 8dp on every inner side would keep the gaps but make the middle cards of three wider than the outer ones.

With two columns, the formula gives 16dp and 8dp for span index 0, and 8dp and 16dp for index 1, which are today's values. On a screen where 16dp is 48 pixels, that is 48/24 and 24/48. With three columns the same screen gives 48/16, 32/32 and 16/48, so each gap is 48 pixels. With a header, position 1 has span index 0 and gets 48/24, where it gets 24/48 now. I keep the arithmetic in floats and truncate only at the end, because halving an already truncated pixel value could move a margin by one pixel on odd densities. The match assumes the `dp8` resource is exactly half of `dp16`, which its name suggests but which I should confirm.

The adapter needs to reach the layout manager, so it has to remember the list it is attached to. I keep the `RecyclerView` rather than the manager, so that a manager or span count set later is picked up at the next bind. On detach I forget the list only if it is the one I hold; otherwise moving the adapter to a new list before the old one lets go would clear the wrong reference. Both callbacks have to call through to the superclass, which sets up the full-width header spans when it is attached.

Some limits remain. The list must still use a `GridLayoutManager`, as the present cast already demands. Margins are still set only at bind time, so a card that changes column without being rebound, for instance after a single insertion above it, keeps its old margins until the next bind. The same goes for a span count changed at runtime, where the screen has to refresh the items.

A test should bind cards in a two-column grid and pin the current left, top, right and bottom values, then repeat with a full-width header and expect the same values for the first and second card. A three-column case should check that neighbouring margins add up to one edge within a pixel, and that the fourth card matches the first. A single-column grid is worth a case as well: it should give the full edge on both sides.

@@ -1,6 +1,7 @@
 /*
- * Binds Courses into two-column grid cards built from item_home_course. convert loads the cover,
- * title and sign-up count, sets the card's margins by column, and always labels the type badge as
+ * Binds Courses into grid cards built from item_home_course, in a grid of any number of columns.
+ * convert loads the cover, title and sign-up count, has the card's margins set to match its grid
+ * cell, and always labels the type badge as
  * a live course. It then hands off to checkProce, which picks VIP or free styling from the course
  * type. BaseQuickAdapter reuses holders, so each bind sets every styled view in both branches and
  * no styling from a previous row is left behind.
@@ -9,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 public class CourseGridPullToRefreshAdapter extends BaseQuickAdapter<Courses, BaseViewHolder> {
 
+    // The list this adapter is attached to. Its layout manager is read again at each bind.
+    private RecyclerView gridView;
+
     public CourseGridPullToRefreshAdapter(List<Courses> data) {
         super(R.layout.item_home_course, data);
 
@@ -37,26 +42,37 @@
         TextView tvIcon = helper.getView(R.id.tv_type_icon);
         helper.setText(R.id.tv_head, item.getTitle());
         helper.setText(R.id.tv_count, item.getApplyNum() + " 人报名");
-        // The position is shifted to one-based so odd values mean the left column. Adapter
-        // position 0 gives pos 1, which is odd, so the card gets 16dp on the left and 8dp on the
-        // right. Position 1 gives pos 2 and the mirrored 8dp left, 16dp right. This keeps a 16dp
-        // outer edge and a 16dp gap between the columns.
-        int pos = helper.getAdapterPosition();
-        pos += 1;
-
-        LinearLayout cardView = (LinearLayout) helper.getView(R.id.cv_root);
-        // The cast requires the list to use a GridLayoutManager. The margins are changed on the
-        // view's existing params object in place, and every card also gets 12dp on top.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) cardView.getLayoutParams();
-        if (pos % 2 == 1) {
-            layoutParams.setMargins((int) mContext.getResources().getDimension(R.dimen.dp16), (int) mContext.getResources().getDimension(R.dimen.dp12), (int) mContext.getResources().getDimension(R.dimen.dp8), 0);
-        } else {
-            layoutParams.setMargins((int) mContext.getResources().getDimension(R.dimen.dp8), (int) mContext.getResources().getDimension(R.dimen.dp12), (int) mContext.getResources().getDimension(R.dimen.dp16), 0);
-        }
+        setGridMargins(helper);
         tvIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.video_type_red_bg));
         tvIcon.setText("直播课");
 
         checkProce(item, helper);
+    }
+
+    /**
+     * Shares one 16dp edge out over the columns, which keeps a 16dp outer edge, a 16dp gap between
+     * neighbours and equally wide cards. Two columns get 16dp/8dp and 8dp/16dp. Every card also
+     * gets 12dp on top.
+     */
+    private void setGridMargins(BaseViewHolder helper) {
+        // The casts require the list to use a GridLayoutManager.
+        GridLayoutManager grid = (GridLayoutManager) gridView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int position = helper.getAdapterPosition();
+        // The lookup takes full-width rows such as headers into account.
+        int firstSpan = lookup.getSpanIndex(position, spanCount);
+        int endSpan = firstSpan + lookup.getSpanSize(position);
+
+        // Truncated to pixels only at the end, so that no rounding error is shared out.
+        float edge = mContext.getResources().getDimension(R.dimen.dp16);
+        int left = (int) (edge - firstSpan * edge / spanCount);
+        int top = (int) mContext.getResources().getDimension(R.dimen.dp12);
+        int right = (int) (endSpan * edge / spanCount);
+
+        LinearLayout cardView = (LinearLayout) helper.getView(R.id.cv_root);
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) cardView.getLayoutParams();
+        layoutParams.setMargins(left, top, right, 0);
     }
 
     /**
@@ -85,5 +101,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        gridView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list.
+        if (gridView == recyclerView) {
+            gridView = null;
+        }
+    }
+
 
 }
